The video grid lets a screen set how many videos may be uploaded, but the gallery ignores that number and always allows exactly one video per visit. A screen that permits three makes the user open the gallery three times, and a grid that is already full can still open it. Each gallery visit should allow as many videos as there is still room for. When the grid is full, an add tap should show a short message giving the limit, with no permission prompt and no gallery. Screens limited to one video should otherwise behave as they do now.

The view already has a setting for how many videos it may hold. setMaxNumber stores the value in maxNumber and hands it to the adapter, but openCameraOrTake never reads the field. It passes a literal 1 to both setMaxVideoSelectNum and setMaxSelectNum, and the comment on the field says as much. So the number a screen configures reaches the grid and stops there, while the part where the user actually chooses videos works to its own fixed limit.

Passing maxNumber straight to the picker would be the obvious fix, but it is wrong as soon as the grid holds something. Chosen items are appended to dataList, as the header comment says, so a second visit with the full limit could push the total past it. The right figure is what is left: maxNumber less dataList.size(). I put that in a small private method, getRemainingNumber, because both the add tap and the picker need it.

Take a limit of 3 with one video already in the grid. Today the picker allows 1, so filling the grid takes two more visits. With the new lines the remaining count is 3 - 1 = 2, and both selection limits become 2, so one visit is enough. With a limit of 1 and an empty grid the count is 1 - 0 = 1, which is exactly what the literal gives now. The goods-adding screen calls setMaxNumber(1), so its ordinary pick keeps the same limit.

The full grid needs a decision too. With a limit of 1 and one video present, the present add path goes on to the permission check and then to a picker that offers one more. The adapter probably hides its add tile at the limit, in which case the user seldom gets this far, but that still has to be checked, and this view should not depend on it. The goods-adding screen also puts a video in through setSingleVideo, so a grid can be full before anyone has picked anything. The setters that fill the list do not compare it with the limit, so the subtraction can go negative. Math.max turns that into 0 and an overfull grid is treated like a full one. I don't trim such a list, since dropping a video the screen supplied would be worse than showing one too many.

At zero I show a Toast that names the limit, for example 最多只能上传3个视频, and return. A silent return would look like a broken button. The check sits at the top of onAddPicture, ahead of the STORAGE test, because asking for a permission and then refusing the pick anyway would be irritating.

I repeat the check inside openCameraOrTake. When the grant is missing, the picker opens only from the dialog's confirm action, so time passes between the tap and the opening, and a screen could set a video in that interval. Counting again at the moment of opening keeps the limit current, and it also means the picker is never handed 0, whose meaning I would rather not rely on. The dialog is still dismissed in that case, because the method simply returns to the confirm action.

One consequence reaches callers: with a limit above 1, onSelectVideo can now receive several videos from one visit. Its parameter is already a list, so the signature holds, but an implementation that reads only the first element would lose the rest. I note this in the comment on setMaxNumber, since raising that value is what brings it about. The header comment and the one on the field also need correcting, as they describe the old flow and the fixed limit.

A test should pin the picker limit for a few states: limit 1 and empty gives 1, limit 3 with one video gives 2. It should also confirm that limit 1 with one video, and limit 1 with two, open neither the dialog nor the gallery and show the message. A last case fills the grid while the permission dialog is up, then confirms, and expects the message in place of the picker.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled grid for picking a video and passes picks and deletions on to an
  * OnSelectVideoListener. dataList is created in init and given to BaseSelectImageAdapter, then
- * changed in place with a notify after each change. An add tap from the adapter checks the STORAGE
- * grant and, when it is missing, shows a dialog first. It then opens PictureSelector's gallery for
+ * changed in place with a notify after each change. An add tap from the adapter stops with a hint
+ * when maxNumber is reached. Otherwise it checks the STORAGE grant and, when it is missing, shows a
+ * dialog first. It then opens PictureSelector's gallery, limited to the places still free, for
  * videos only. Chosen items are appended to dataList before the listener receives them, and a
  * delete removes the item here before its position is reported.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,7 +53,7 @@
     private OnSelectVideoListener listener;
     /**
      * Changed only by setMaxNumber. The adapter is built with a literal 1 instead of this field,
-     * and the picker limit in openCameraOrTake is a fixed 1 as well.
+     * while the picker limit in openCameraOrTake is this number less what dataList already holds.
      */
     private int maxNumber = 1;
 
@@ -117,10 +119,28 @@
 
     /**
      * 设置最多可上传的视频数量
+     * <p>
+     * 每次打开相册时，可选数量为该值减去已有的视频数量，因此 onSelectVideo 一次可能收到多个视频。
+     * 已达到该数量时不再打开相册，只给出提示。
      */
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
         adapter.setMaxNumber(maxNumber);
+    }
+
+    /**
+     * 还可以添加的视频数量，已满时返回 0
+     */
+    private int getRemainingNumber() {
+        // setVideoList and setSingleVideo do not check the limit, so dataList can exceed it.
+        return Math.max(0, maxNumber - dataList.size());
+    }
+
+    /**
+     * 提示已达到最多可上传的视频数量
+     */
+    private void showMaxNumberTip() {
+        Toast.makeText(getContext(), "最多只能上传" + maxNumber + "个视频", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -142,14 +162,20 @@
      * 选择视频的方法
      */
     private void openCameraOrTake(boolean isGallery) {
+        // Counted again here, because videos can be set while the permission dialog is showing.
+        int remaining = getRemainingNumber();
+        if (remaining == 0) {
+            showMaxNumberTip();
+            return;
+        }
 
         // 进入相册
         PictureSelector.create(getContext())
                 .openGallery(SelectMimeType.ofVideo())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setSelectorUIStyle(PictureSelectorStyleCustom.getInstance(getContext()))
-                .setMaxVideoSelectNum(1)// 视频最大可选张数。
-                .setMaxSelectNum(1)// 最大图片选择数量
+                .setMaxVideoSelectNum(remaining)// 视频最大可选张数。
+                .setMaxSelectNum(remaining)// 最大图片选择数量
                 .isDisplayCamera(true)//是否展示相机
                 .isWithSelectVideoImage(false)//是否可以在选择图片下选择视频 并且同时计算可选择的数量
                 .setInjectLayoutResourceListener(new CustomOnInjectLayoutResourceListener())
@@ -192,6 +218,11 @@
 
             @Override
             public void onAddPicture(int type, boolean isGallery) {
+                // A full grid needs neither the permission nor the picker.
+                if (getRemainingNumber() == 0) {
+                    showMaxNumberTip();
+                    return;
+                }
                 // With STORAGE granted, the picker opens at once. Otherwise the dialog's confirm
                 // action opens the picker and then dismisses the dialog.
                 if (PermissionUtils.isGranted("STORAGE")) {
